The auth page options let a game set the privacy sentence, the initial checkbox state and extra buttons, but not the params sent along with the token exchange. The builder always hands out an empty map for those, and changes to it are thrown away, so a game has no way to pass its own values, such as a channel tag, when the carrier token is exchanged. Games should be able to set these params through the same chained style as the other options. A builder with nothing set must still produce an empty map, as it does today.

Right now `getExtraParams` builds a fresh, empty `HashMap` on every call. Its comment says this is deliberate, so that whatever a caller puts into the returned map is not kept. The header comment lists "no extra token params" among the fixed defaults, and the class Javadoc names only three settable options: the privacy links, whether the privacy box starts checked, and the extra buttons. So the token exchange params are hardwired to nothing. As I understand the program, the carrier login wraps the result in its own `new HashMap<>(...)` and passes it to `buildParams` for `exchangeToken`. The hook is already wired through; only the builder never fills it.

The fix is to give the builder its own store of params. I'll hold a `final` `HashMap` field, created empty, and add two chained setters next to the existing ones. `setExtraParams` replaces the whole set. `addExtraParam` puts one entry. `getExtraParams` keeps returning a new map on each call, but as a copy of the stored entries. That preserves the property the current comment promises: a caller can change the map it receives without touching the builder. Callers that never set anything still get an empty map, so every present caller keeps compiling and gets exactly what it gets today.

I also considered simply storing the map the game passes in and returning it, which is what `setExtraButtons` does with its array. I decided against it here. The getter's documented contract is that changes made by callers are not kept, and handing out the game's own map would break that in both directions. The login code copies the map anyway, so a copy in the getter costs nothing that matters. Making the other fixed getters, such as the logo or the transitions, settable in the same step would be a different feature, so I leave them alone.

On edge cases: `setExtraParams(null)` clears the params set so far rather than throwing. That mirrors how `setPrivacy(null)` and `setExtraButtons(null)` just store null today, while still letting the getter return a non-null map. `setExtraParams` copies the entries, so a game that later mutates the map it passed does not change the builder. `addExtraParam` with a key that is already present replaces that key's value, which is ordinary `HashMap` behaviour. Calling `setExtraParams` after `addExtraParam` discards the earlier single entries, because "set" means replace. I don't filter null keys or values. What `buildParams` does with them, and whether its own keys win over a game's key of the same name, probably depends on how it merges, and that still has to be checked in the login code. I'll note in the Javadoc only what the builder itself guarantees.

A few comments become false with this change and need mending. The header sentence listing "no extra token params" as a fixed default gets rewritten so the params count among the options a game sets. The class Javadoc gains the params in its list of options. The inline comment in `getExtraParams` changes from "a new empty map" to "a new map holding the params set so far".

Here are two examples. With a plain `new ExtraLoginBuilder()`, `getExtraParams()` returns `{}` now and will still return `{}`. With `new ExtraLoginBuilder().addExtraParam("channel", "a")`, no such call exists today, and the best a game can do is put `"channel"` into the returned map, which the next call forgets, so the result is `{}`. After the change, `getExtraParams()` returns `{channel=a}`. A caller that then puts `"x"` into that returned map still sees only `{channel=a}` on the next call.

A test should cover three things. First, a default builder yields an empty map. Second, `setExtraParams` copies its input, so mutating the source map afterwards does not show up in `getExtraParams`. Third, mutating a returned map does not show up in the next call either. It should also check that `setExtraParams(null)` after `addExtraParam` leaves an empty map, and that both setters return the same builder so they chain with `setPrivacy` and the rest.

Nothing outside this class has to change. The field is private, the new methods are additions, and `getExtraParams` keeps its signature and return type. The existing call in the carrier login will pick up the game's params automatically.

@@ -1,7 +1,8 @@
 /*
- * Carries the auth page options a game sets through chained setters, plus the fixed resources and
- * defaults the carrier pages read. These are the auth, privacy dialog, privacy webview and title
- * layouts, no custom logo, closing on failure, system transitions and no extra token params.
+ * Carries the auth page options a game sets through chained setters, including params for the
+ * token exchange, plus the fixed resources and defaults the carrier pages read. These are the auth,
+ * privacy dialog, privacy webview and title layouts, no custom logo, closing on failure and system
+ * transitions.
  */
 package cn.m4399.operate;
 
@@ -11,13 +12,15 @@
 import java.util.Map;
 
 /**
- * Options of the carrier auth page: the privacy sentence, whether its box starts checked, and
- * extra buttons (by view id in the auth layout) with their click listeners.
+ * Options of the carrier auth page: the privacy sentence, whether its box starts checked, extra
+ * buttons (by view id in the auth layout) with their click listeners, and params sent with the
+ * token exchange.
  */
 public class ExtraLoginBuilder {
     private PrivacyLinks privacyLinks;
     private boolean privacyChecked;
     private ExtraButton[] extraButtons;
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public ExtraLoginBuilder setPrivacy(PrivacyLinks privacyLinks) {
         this.privacyLinks = privacyLinks;
@@ -47,6 +50,26 @@
 
     public ExtraButton[] getExtraButtons() {
         return extraButtons;
+    }
+
+    /**
+     * Params the game wants sent with the token exchange. The entries are copied, so later changes
+     * to the given map do not reach the builder; null clears the params set so far.
+     */
+    public ExtraLoginBuilder setExtraParams(Map<String, String> extraParams) {
+        this.extraParams.clear();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one param to the token exchange, replacing any value already set for the key.
+     */
+    public ExtraLoginBuilder addExtraParam(String key, String value) {
+        extraParams.put(key, value);
+        return this;
     }
 
     /**
@@ -106,8 +129,9 @@
      * Params added to the token exchange.
      */
     public Map<String, String> getExtraParams() {
-        // A new empty map on each call, so changes a caller makes to it are not kept.
-        return new HashMap<>();
+        // A new map on each call, holding the params set so far, so changes a caller makes to it
+        // are not kept.
+        return new HashMap<>(extraParams);
     }
 
     /**
